The clock checks in LoopDemo can print a message that is simply wrong. Each check reads the clock afresh for every condition it tests, so the two conditions may look at different moments. If the system clock is set back just after the first condition, the check reports that time is moving forward.

Every clock check, from checkClock to checkClockEleventh, should judge one single step between two successive readings and print the message for that step. A tick that arrives after the second reading should no longer influence the result. The three message texts, method names and signatures stay the same, and the comments should describe the corrected behaviour.

Each clock check stores a first reading in before and then decides between three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis() and tests whether that value is smaller than before, and the second condition calls System.currentTimeMillis() again and tests whether that new value equals before. The two tests therefore do not talk about the same number. The final else is only right as the "greater than" case if both tests looked at one value, and they do not.

The clearest wrong answer comes from a clock set back at an awkward moment. Take before as 2000, a second reading of 2000 and a third of 1500. The first condition asks whether 2000 is below 2000 and is false. The second asks whether 1500 equals 2000 and is false too. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was the clock jumping back by 500 milliseconds.

There is a second way to go wrong. With before at 2000, a second reading of 2005 and a third of 2000, the first condition is false and the second is true, so the method prints "Time stood still!" after having seen two changes. Both cases need a clock adjustment within a tiny window, so they are rare, but noticing clock adjustments is the very thing this code exists to do. A check that misreports the one event it is named for is worth correcting.

The milder case is an ordinary tick. Before at 2000, then 2000, then 2001 prints the forward message today, and the comment in checkClock even describes it. That is not false in the way the first example is, but it means the outcome depends on whether the second of two later readings happened to cross the millisecond boundary. Once a check takes exactly two readings, the same start gives before 2000 and after 2000, and the answer is "Time stood still!". That is a visible difference, and I accept it deliberately, because the message then describes exactly what was measured.

So the rule I want is simple: one reading before, one reading after, and both comparisons made on that pair. For any two long values exactly one of smaller, equal or greater holds, so with a fixed pair the else branch really does mean greater. The first example becomes before 2000 and after 2000, which prints the standing still message; the later jump to 1500 is outside the measured step and is not claimed to be anything. If the jump lands between the two readings, giving 2000 and 1500, the method prints "Time travelling, woo hoo!" as it should.

The smallest repair would be a local variable called after in each of the eleven methods, with both conditions rewritten to use it. It would work, but the same classification would still stand eleven times, and the flaw I am fixing is itself repeated eleven times because of that. I prefer to put the decision in one private static method, printClockChange, which takes before and after as parameters. Since it receives plain values and never touches the clock itself, it has no way to take a stray extra reading.

Each public check then keeps its first line, which stores the current time in before, and passes before together with a fresh System.currentTimeMillis() to printClockChange. I keep the local variable rather than writing both calls as arguments. Java evaluates arguments from left to right, so two inline calls would also be correct, but the named first reading makes the order obvious to someone skimming the method.

The alternative of having the ten numbered methods call checkClock would also remove the repetition. I decide against it because checkClock is a public instance method that a subclass could override, and then all the others would change behaviour with it. A private static method cannot be overridden, so each check stays independent of its siblings, which is how the class is described today.

I also consider switching to System.nanoTime(), the usual tool for measuring elapsed time. It would be wrong here. That source is meant not to follow changes to the system clock, so the time travelling branch would lose its purpose. The checks are about the wall clock, and System.currentTimeMillis() remains the correct source; only the number of readings and what they are compared with is at fault.

I compare the two values directly and do not compute a difference and test its sign. For realistic clock values a subtraction would be harmless, but direct comparison cannot overflow for any pair of longs, and it keeps the conditions in the same shape as they have now: smaller first, then equal, then the rest. The order of the branches and the three texts carry over unchanged, so anyone reading the output sees the same vocabulary.

Several comments become false and have to move with the code. The class comment says that no method calls another, which will no longer hold, so it has to mention the call from the clock checks to the private method. Its conclusion that nothing is shared between calls still stands, because the new method works only on its parameters. The Javadoc on checkClock says that two or three readings are taken per call, and that becomes exactly two. The branch comments with their 2000 and 2001 examples belong beside the branches in the new method, rewritten for a single pair.

The Javadoc on checkClockEleventh says that it prints exactly one of three messages and that repeated calls may print different ones. That remains accurate: the if chain still takes one branch, and two readings can still fall on either side of a tick. I leave it alone. The public checks all keep their names, return nothing and take no arguments, so whoever calls them needs no adjustment.

For tests, the useful thing to pin down is the classification with fixed pairs, since the real clock cannot be steered from outside these methods. With System.out captured, 2000 and 1999 should give the time travelling text, 2000 and 2000 the standing still text, and 2000 and 2001 the forward text. The method is private, so a test would have to reach it by reflection, or its visibility could be widened later if that becomes tiresome; I do not want to widen it now for that alone.

For the public checks a test can only be loose: capture the output of each one and assert that it is a single line and one of the three known texts. It should not insist on a particular message, because two close readings may be equal or may straddle a tick, and a clock correction could even arrive during the run. What matters beyond that is that none of the eleven checks keeps its own copy of the old conditions, and going through the one method makes that easy to confirm by reading.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless methods of five kinds: static greeting printers, empty ten-iteration loops,
  * methods that throw a checked Exception wrapped in a RuntimeException, factories for a new Date
- * of the current time, and clock checks that classify successive System.currentTimeMillis readings
- * as backward, unchanged or forward. The class has no fields and no method calls another, so
- * nothing is shared between calls and no call order is needed. Within each kind the variants
+ * of the current time, and clock checks that take two successive System.currentTimeMillis readings
+ * and classify the step between them as backward, unchanged or forward. The class has no fields,
+ * and the only call between its methods is from each clock check to the private printClockChange,
+ * so nothing is shared between calls and no call order is needed. Within each kind the variants
  * differ only in name.
  */
 package cn.lannenia.orange.timing2;
@@ -66,228 +67,176 @@
     }
 
     /**
-     * Reads the clock once into before and again for each condition tested, so two or three
-     * readings are taken per call.
+     * Reads the clock exactly twice, first into before, and prints the message for the step
+     * between the two readings.
      */
     public void checkClock() {
         long before = System.currentTimeMillis();
-        // First branch: the second reading is smaller than before, possible only if the system
-        // clock was set back.
-        if (System.currentTimeMillis() < before) {
+        printClockChange(before, System.currentTimeMillis());
+    }
+
+    public void checkClockSecond() {
+        long before = System.currentTimeMillis();
+        printClockChange(before, System.currentTimeMillis());
+    }
+
+    public void checkClockThird() {
+        long before = System.currentTimeMillis();
+        printClockChange(before, System.currentTimeMillis());
+    }
+
+    public void checkClockFourth() {
+        long before = System.currentTimeMillis();
+        printClockChange(before, System.currentTimeMillis());
+    }
+
+    public void checkClockFifth() {
+        long before = System.currentTimeMillis();
+        printClockChange(before, System.currentTimeMillis());
+    }
+
+    public void failWithWrappedThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date each time; since Date is mutable, handing out a fresh instance keeps
+     * callers from affecting each other.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public Date getCurrentDateSecond() {
+        return new Date();
+    }
+
+    public Date getCurrentDateThird() {
+        return new Date();
+    }
+
+    public Date getCurrentDateFourth() {
+        return new Date();
+    }
+
+    public void checkClockSixth() {
+        long before = System.currentTimeMillis();
+        printClockChange(before, System.currentTimeMillis());
+    }
+
+    public void failWithWrappedFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSeventh() {
+        long before = System.currentTimeMillis();
+        printClockChange(before, System.currentTimeMillis());
+    }
+
+    public void checkClockEighth() {
+        long before = System.currentTimeMillis();
+        printClockChange(before, System.currentTimeMillis());
+    }
+
+    public void failWithWrappedFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockNinth() {
+        long before = System.currentTimeMillis();
+        printClockChange(before, System.currentTimeMillis());
+    }
+
+    /**
+     * The RuntimeException(Throwable) constructor takes its message from the cause's toString, so
+     * the outer message contains the class name of the cause followed by "Failed".
+     */
+    public void failWithWrappedSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithWrappedSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTenth() {
+        long before = System.currentTimeMillis();
+        printClockChange(before, System.currentTimeMillis());
+    }
+
+    /**
+     * No code path returns normally from this method.
+     */
+    public void failWithWrappedEighth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The Date created here records the time of this call to millisecond precision; later changes
+     * to the system clock do not alter it.
+     */
+    public Date getCurrentDateFifth() {
+        return new Date();
+    }
+
+    public void failWithWrappedNinth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages and returns nothing; the result depends on clock
+     * timing, so repeated calls may print different messages.
+     */
+    public void checkClockEleventh() {
+        long before = System.currentTimeMillis();
+        printClockChange(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for the step from before to after. Both comparisons use the same
+     * pair of readings and the clock is not read here, so a change that comes later cannot mix
+     * into the result.
+     */
+    private static void printClockChange(long before, long after) {
+        // First branch: after is smaller than before, possible only if the system clock was set
+        // back between the two readings.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The second branch needs the third reading to equal before: with before=2000 and
-            // later reads of 2000 then 2000, this message prints.
+        } else if (after == before) {
+            // The clock showed the same value twice: before=2000 and after=2000 print this
+            // message.
             System.out.println("Time stood still!");
         } else {
-            // Otherwise the forward message prints; a second read of 2000 and a third of 2001 also
-            // land here.
+            // Only a larger second reading is left: before=2000 and after=2001 land here.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date each time; since Date is mutable, handing out a fresh instance keeps
-     * callers from affecting each other.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getCurrentDateSecond() {
-        return new Date();
-    }
-
-    public Date getCurrentDateThird() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFourth() {
-        return new Date();
-    }
-
-    public void checkClockSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSeventh() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEighth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockNinth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The RuntimeException(Throwable) constructor takes its message from the cause's toString, so
-     * the outer message contains the class name of the cause followed by "Failed".
-     */
-    public void failWithWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTenth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * No code path returns normally from this method.
-     */
-    public void failWithWrappedEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The Date created here records the time of this call to millisecond precision; later changes
-     * to the system clock do not alter it.
-     */
-    public Date getCurrentDateFifth() {
-        return new Date();
-    }
-
-    public void failWithWrappedNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages and returns nothing; the result depends on clock
-     * timing, so repeated calls may print different messages.
-     */
-    public void checkClockEleventh() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
